Clicking the attachment button on a payment-format row is unreliable. The handler decides what to do by comparing the row's tipo_adjunto text with "0", "1", "3" and so on using Java reference equality. Whether a branch fires then depends on which string instance the record hands back, not on the text it holds. A row whose type really is "3" or "7" can match nothing, and the click silently opens no file and builds no report. Each attachment type should be recognised by its text value, so every supported row opens the right file or PDF.

The click handler builds one base URL on every click. It starts from the service_url property and file/list.json, adds the extra service parameters, and appends the date criteria taken from the owner's filter form. It then branches on the record's tipo_adjunto attribute. Most branches append a funcionalidad value and the row's nombre_adjunto as file_name, then open the URL in a new window. The "1" and "7" branches instead ask the owner's jasperService for a PDF report.

Every one of those branches asks the same question in the same way. It calls finalRecord.getAttributeAsString(Fields.tipo_adjunto.toString()) and compares the result with a string literal using ==. In Java that is reference comparison. It is true only when the returned String is the very same object as the literal. The language guarantees that for interned constants and nothing more.

The value here does not come from a constant. It is read from a Record that is probably filled from a server response, so the string is built at run time. It is most likely a different instance from the literal "3", even though both hold the same character. Under reference semantics the comparison can be false for a perfectly valid row. In that case none of the branches fires and the click does nothing at all. The user sees no error, no window and no report.

This is the real weakness in the file. The routing table is right: the funcionalidad names, the report names and the date cutoffs all look deliberate. Only the test that picks the branch is wrong. The fix is to compare by value.

I will read tipo_adjunto once into a local String named tipoAdjunto, just before the first branch. Each condition then becomes "0".equals(tipoAdjunto), "1".equals(tipoAdjunto), and so on. Putting the literal on the left matters. If the row has no tipo_adjunto, getAttributeAsString gives null, and "0".equals(null) is simply false.

That keeps today's behaviour for a missing type. Right now null == "0" is also false, so such a row falls through every branch and nothing happens. An explicit null check would only add noise. Calling tipoAdjunto.equals("0") would be worse, because it would throw on null where the current code quietly does nothing.

Reading the attribute once is also part of the fix, not a side cleanup. It makes sure every branch tests the same value. It also removes ten identical calls, so the conditions fit on one line in the file's own style. I will add a short comment above the local noting that it is compared by value, so nobody later falls back to ==.

I considered turning the independent if blocks into one else-if chain or a switch on the string. The types are exclusive, so a chain would behave the same for any one value. However, the task is only about matching by value. Restructuring the control flow would change the shape of every block and make the change harder to check.

The separate ifs also have one quiet property worth keeping. Each URL branch appends to the shared url variable. That is only safe because at most one branch can match a given value, and value comparison keeps it so. A string cannot equal both "8" and "9". So url still gets exactly one funcionalidad and one file_name per click.

Here is a concrete case. Take a fetched row whose tipo_adjunto holds the text "3" as a string built at run time, with nombre_adjunto "soporte.pdf". Under the current lines, the "3" test compares two different objects and is false, like every other test. The click opens nothing. Under the new lines, "3".equals(tipoAdjunto) is true. The base URL gets "&funcionalidad=adj_declaracion&file_name=soporte.pdf" appended and a window opens with it.

A second case is a row with tipo_adjunto "7" and an id_pago_obl attribute. Today it can fall through in the same way, and the payment order report is never requested. After the fix, the "7" branch runs and rewrites id_pago_obl as its string form, exactly as it does now. It then calls jasperService with FormatJasper.PDF and "orden_pago_tesoreria".

The "1" branch keeps its date logic unchanged. Only its entry condition changes. Once inside, it still compares fechaCreacionFormatoPago against the two cutoff dates to choose between informe_actividades_2020_1, informe_actividades_2019 and informe_actividades. It still throws in compareTo for a null creation date. The comment inside that branch already describes that behaviour, so it remains accurate.

Nothing a caller relies on changes. The constructor, the fechaCreacionFormatoPago field and the jasperRecordConfiguration signature stay as they are. The URL text, the funcionalidad names and the report names stay byte for byte the same, so the file service and the report server see identical requests. The only observable difference is that a row now reaches the branch its type names. No new imports are needed, since equals is on String itself.

A test should pin down several things. Build a Record whose tipo_adjunto is set from a freshly built string, such as new String("4") or a value parsed from JSON. Check that clicking reaches the adj_actividades branch and opens a URL ending in that row's file_name. Check that "1" and "7" rows reach jasperService with the expected report names. Check that a row with tipo_adjunto unset, and one with a value outside the handled set, opens nothing and calls no report. Finally, check that the "1" branch still picks informe_actividades_2019 for a creation date after 2019-04-11 and on or before 2020-01-30, and informe_actividades for a date equal to 2019-04-11, so the cutoffs survive untouched.

@@ -53,8 +53,11 @@
 					url += "&" + s + "=" + cri.getAttribute(s);
 				}
 
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "0") {
+				// Read once; compared by value with equals, never by reference.
+				String tipoAdjunto = finalRecord
+						.getAttributeAsString(Fields.tipo_adjunto.toString());
+
+				if ("0".equals(tipoAdjunto)) {
 
 					// The file name is the row's nombre_adjunto. Each attachment type sends its
 					// own funcionalidad value.
@@ -65,8 +68,7 @@
 					Window.open(url, "", "");
 
 				}
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "1") {
+				if ("1".equals(tipoAdjunto)) {
 					// The report variant follows the creation date. A date strictly after the
 					// later cutoff gives the 2020 report. A date strictly after the earlier cutoff
 					// gives the 2019 report. Otherwise the base report is used. A date equal to a
@@ -95,8 +97,7 @@
 						}
 					}
 				}
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "3") {
+				if ("3".equals(tipoAdjunto)) {
 
 					url += "&funcionalidad=adj_declaracion&file_name="
 							+ finalRecord
@@ -107,8 +108,7 @@
 
 				}
 
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "4") {
+				if ("4".equals(tipoAdjunto)) {
 
 					url += "&funcionalidad=adj_actividades&file_name="
 							+ finalRecord
@@ -118,8 +118,7 @@
 					Window.open(url, "", "");
 
 				}
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "5") {
+				if ("5".equals(tipoAdjunto)) {
 
 					url += "&funcionalidad=adj_contratistas&file_name="
 							+ finalRecord
@@ -129,8 +128,7 @@
 					Window.open(url, "", "");
 
 				}
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "6") {
+				if ("6".equals(tipoAdjunto)) {
 
 					url += "&funcionalidad=adj_novedad&file_name="
 							+ finalRecord
@@ -140,8 +138,7 @@
 					Window.open(url, "", "");
 
 				}
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "7") {
+				if ("7".equals(tipoAdjunto)) {
 					// Rewrites id_pago_obl on the record as a string value before the report call.
 					finalRecord.setAttribute("id_pago_obl",
 							finalRecord.getAttributeAsString("id_pago_obl"));
@@ -152,8 +149,7 @@
 
 				}
 
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "8") {
+				if ("8".equals(tipoAdjunto)) {
 
 					url += "&funcionalidad=acta_inicio&file_name="
 							+ finalRecord
@@ -163,8 +159,7 @@
 					Window.open(url, "", "");
 				}
 
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "9") {
+				if ("9".equals(tipoAdjunto)) {
 
 					url += "&funcionalidad=formato_pago_adj&file_name="
 							+ finalRecord
@@ -174,8 +169,7 @@
 					Window.open(url, "", "");
 				}
 
-				if (finalRecord
-						.getAttributeAsString(Fields.tipo_adjunto.toString()) == "10") {
+				if ("10".equals(tipoAdjunto)) {
 
 					url += "&funcionalidad=documento_soporte&file_name="
 							+ finalRecord
